The area row carries an actual value, a target and a completion rate for five measures (express quantity, express amount, sale amount, sale quantity, coverage). Nothing ties the rate to its two inputs, so every caller that fills a row has to repeat the same division and its zero-target and rounding rules. The coverage pair also has an integer actual and target but a decimal rate. The entity should be able to derive all five rates from its own figures. Callers should be able to choose a plain ratio or a percentage, and a missing or non-positive target must never cause a failure.

The class is a plain MyBatis-Plus entity. Lombok's @Data together with @Accessors(chain = true) gives it getters and chained setters, along with equals, hashCode and toString. The five measures follow one pattern: a value, a target and a complete rate. Coverage breaks the pattern only in its types, because cover and coverTarget are Integer while coverCompleteRate is BigDecimal. The entity knows which value goes with which target, but it offers nothing that turns those two into the rate. Today every service that builds or refreshes a row has to set the five rates by hand, one by one.

That is where the weakness lies. Dividing a BigDecimal by a BigDecimal needs a scale and a rounding mode, or a non-terminating quotient such as 45 / 70 throws an ArithmeticException. Dividing by a zero target throws whatever the scale. A null actual or target fails sooner still. Each caller settles these three points on its own, and two callers can easily pick different scales for the same column. The rule belongs beside the fields it reads, so I want one method on the entity that fills all five rates in a single call.

I add a public method, fillCompleteRates(boolean percent). It returns this, so it chains the same way the Lombok setters do. A caller can write new MdtMissionBreedArea().setExpressNum(a).setExpressNumTarget(b).fillCompleteRates(true). The boolean is the option in this feature. The columns hold decimals, and nothing in the entity says whether they store 0.75 or 75. I do not want to settle that for every caller, so the caller chooses: false gives actual / target, and true gives actual * 100 / target.

I thought about a separate getter for each rate that computes on the fly. A method named like a getter would clash with the Lombok accessors that already exist for those fields, and it would also be picked up as a property by serializers. A computed getter would also stop the stored columns from ever holding a value, which the mapper's batch update and the statistics result list both rely on. Filling the existing fields keeps the persisted shape exactly as it is.

The arithmetic lives in one private static helper, completeRate(actual, target, percent, current). When actual or target is null, or when target.signum() <= 0, the helper returns current, so the rate keeps whatever it already held. Otherwise it multiplies actual by ONE_HUNDRED only in percent mode and divides by the target with COMPLETE_RATE_SCALE, set to 4, and RoundingMode.HALF_UP. Keeping the current value, rather than writing null, means a caller's hand-set rate survives when a target is missing, and no row is ever left half computed by an exception. A null would also be skipped on update under the default field strategy, so writing null would not clear anything in storage anyway.

A negative target is treated like a zero target. The ratio of a value to a negative goal has no sensible meaning as a completion rate, so I prefer to leave the field alone. A negative actual with a positive target still gives a negative rate. That reflects the data faithfully and it is not my decision to clamp it.

Coverage needs a small conversion. cover and coverTarget are turned into BigDecimal through BigDecimal.valueOf only when they are not null, by a second helper, toDecimal, and then they go through the same completeRate path. The integer types of those fields do not change, so the Integer setters and getters that callers use stay exactly as they are.

The two new constants are static final. MyBatis-Plus leaves static fields out of the table mapping and Lombok creates no accessors for them, so the column set and the bean properties do not change. The only new import is java.math.RoundingMode. completionRate, the overall rate, is deliberately not touched. Its comment gives no formula for combining the five measures, and guessing a weighting would invent business rules. I note next to that field that the new method leaves it alone, and I note next to the coverage rate that it is computed from the integer pair. The class header comment gains a sentence about the new method, so that readers of the entity find it.

Two examples show the behaviour. Take expressNum 45 and expressNumTarget 60. Today expressNumCompleteRate stays at whatever the caller set, or null. After fillCompleteRates(false) it becomes 0.7500, and after fillCompleteRates(true) it becomes 4500 / 60 = 75.0000. Take saleAmount 1234.5 and saleAmountTarget 1000. The ratio is 1.2345, and in percent mode it is 123450.0 / 1000 = 123.4500. An over-achievement is kept as a rate above one, not capped.

Now the edge cases. With cover 3 and coverTarget 0, coverCompleteRate stays as it was, and neither helper throws. With saleNum null and saleNumTarget 10, saleNumCompleteRate also stays as it was. With cover 2 and coverTarget 3 the ratio is 0.6667, because the fifth decimal place rounds up under HALF_UP, and in percent mode it is 200 / 3 = 66.6667. Nothing in the method reads or writes missionStatus, bonus or the audit fields. The daily increase fields are left alone as well.

Nothing existing changes for callers. MissionBreedServiceImpl can keep building rows with new MdtMissionBreedArea() and the setters. The list held in MdtMissionStatisticsResultVo keeps the same element type. batchUpdateBonus receives the same objects. Only code that chooses to call fillCompleteRates sees any difference. A unit test should pin down both modes on one row and the scale of 4 with HALF_UP rounding, using the 2 / 3 case. It should also check that a zero target, a negative target and a null actual each leave a previously set rate unchanged, that coverage goes through the Integer-to-BigDecimal path, and that the method returns the same instance.

@@ -4,7 +4,9 @@
  * sale quantity, coverage) has an actual value, a target and a completion rate, followed by
  * status, overall rate, bonus, delete flag and audit fields. Lombok generates the accessors, and
  * the chained setters return this, so calls like new
- * MdtMissionBreedArea().setMissionId(1L).setArea(a) compose.
+ * MdtMissionBreedArea().setMissionId(1L).setArea(a) compose. fillCompleteRates(boolean) derives
+ * the five per-measure completion rates from their actual values and targets, as plain ratios or
+ * as percentages, and chains the same way.
  */
 package com.garneno.hys.task.dao.model.breed;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -27,6 +30,16 @@
 public class MdtMissionBreedArea implements Serializable {
 
 	/**
+	 * Decimal places kept by completion rates filled through {@link #fillCompleteRates(boolean)}.
+	 */
+	private static final int COMPLETE_RATE_SCALE = 4;
+
+	/**
+	 * Factor applied when completion rates are requested as percentages.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	/**
 	 * No IdType is given, so how the key is filled on insert follows the MyBatis-Plus global id
 	 * setting.
 	 */
@@ -137,6 +150,7 @@
 
 	/**
 	 * 覆盖完成率
+	 * Filled by fillCompleteRates from the integer cover and coverTarget.
 	 */
 	@TableField("cover_complete_rate")
 	private BigDecimal coverCompleteRate;
@@ -147,6 +161,7 @@
 	private Integer missionStatus;
 	/**
 	 * 完成率
+	 * Not derived by fillCompleteRates; it stays as set by the caller.
 	 */
 	@TableField("completion_rate")
 	private BigDecimal completionRate;
@@ -194,4 +209,39 @@
 	 */
 	@TableField("express_amount_daily_increase")
 	private BigDecimal expressAmountDailyIncrease;
+
+	/**
+	 * Fills the express quantity, express amount, sale amount, sale quantity and coverage
+	 * completion rates from their actual values and targets. A rate is only overwritten when both
+	 * the actual value and a positive target are present; otherwise it keeps its current value.
+	 * Rates are rounded half up to {@link #COMPLETE_RATE_SCALE} decimal places.
+	 *
+	 * @param percent true to express the rates as percentages (actual * 100 / target), false to
+	 *                keep them as plain ratios (actual / target)
+	 * @return this object, for chaining like the generated setters
+	 */
+	public MdtMissionBreedArea fillCompleteRates(boolean percent) {
+		expressNumCompleteRate = completeRate(expressNum, expressNumTarget, percent, expressNumCompleteRate);
+		expressAmountCompleteRate = completeRate(expressAmount, expressAmountTarget, percent, expressAmountCompleteRate);
+		saleAmountCompleteRate = completeRate(saleAmount, saleAmountTarget, percent, saleAmountCompleteRate);
+		saleNumCompleteRate = completeRate(saleNum, saleNumTarget, percent, saleNumCompleteRate);
+		coverCompleteRate = completeRate(toDecimal(cover), toDecimal(coverTarget), percent, coverCompleteRate);
+		return this;
+	}
+
+	/**
+	 * Divides actual by target, or returns current when either is missing or the target is not
+	 * positive.
+	 */
+	private static BigDecimal completeRate(BigDecimal actual, BigDecimal target, boolean percent, BigDecimal current) {
+		if (actual == null || target == null || target.signum() <= 0) {
+			return current;
+		}
+		BigDecimal numerator = percent ? actual.multiply(ONE_HUNDRED) : actual;
+		return numerator.divide(target, COMPLETE_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toDecimal(Integer value) {
+		return value == null ? null : BigDecimal.valueOf(value);
+	}
 }
